A preview whose playback is still waiting for its surface mishandles a pause. If the host pauses at that point, the position saved earlier is overwritten, so the next resume no longer returns to where the viewer was. The waiting request also stays live, so a surface that arrives while the host is paused starts the video in the background.

A pause should keep a saved position that has not been used yet. Waiting playback should not start until the host resumes, and that resume should then honour it, even with no position saved. If the arriving surface turns out to be unusable, the request must not be lost.

The controller defers playback when there is no usable surface: pendingPlay is set and onSurfaceCreate calls play() later. That works as long as nothing happens in between. The gap is the host's lifecycle, because neither releasePlayer nor the surface callback considers that a pause can arrive while a play is still waiting.

The first fault is in releasePlayer. Whenever forceStop is false it assigns getCurrentPosition() to resumePosition, whatever was there before. If a resume has just deferred its play, resumePosition probably still holds the value from the previous pause, since the seek has not happened yet. The player was released by that earlier pause, so its current position says nothing useful about this video; it is most likely 0. The good value is replaced by a meaningless one.

The second fault is in onSurfaceCreate. It checks only isPendingPlay, so a surface that appears after onPause starts the player behind a paused host. The callback also calls play() first and clears the flag afterwards. If play() finds the new surface invalid and sets the flag again, that fresh request is wiped at once, and no later surface picks it up.

Take a concrete sequence. A pause at 12000 ms saves 12000, and the following resume finds no surface, so pendingPlay becomes true. A second pause then reads the player, say 0, and resumePosition becomes 0. Under the present lines the next onResume fails the resumePosition > 0 check and does nothing itself; a surface arriving at any time starts the video from the beginning, even during the pause. With the new lines the second pause sees pendingPlay true and resumePosition at 12000, so it leaves 12000 alone. A surface arriving during the pause is only recorded, and the next onResume calls play() with 12000 still saved.

The obvious smaller remedy is to clear pendingPlay in onPause. I reject it because it drops a request that has no position behind it: a play asked for before the first surface, with resumePosition at 0, would be forgotten, since privatePlay acts only on a positive position. Keeping the request and remembering that the host is paused preserves it. So I add a hostPaused field, set at the start of onPause and cleared at the start of onResume, and privatePlay acts on either a saved position or a waiting request. The field starts false, so a host that asks for playback before ever calling onResume still gets its deferred play when the surface appears.

In releasePlayer I keep the old value only when a play is pending and resumePosition is above 0. Pending alone is too broad: a video that has already run could be waiting for a replacement surface with resumePosition back at 0, and then the player's own position is the one worth saving. With pendingPlay true, resumePosition 0 and the player at 8000, the new condition still stores 8000, as today. A finishing host still saves nothing, and hostPaused also stops a late surface from starting playback there.

Both places that run a deferred play now clear pendingPlay before calling play(), so a renewed deferral survives. In privatePlay this also prevents a request served by onResume from being served again by a later surface, which matters because play() probably pauses a player that is already running. One difference a host could notice is that a play() requested without a surface after onPause now waits for onResume rather than for the surface alone. That matches the stated intent that the two methods follow the host's lifecycle. The comments describing the flag and the deferral need to say the same.

A test should pin down four cases with a fake player and surface: pause, resume without a surface and pause again keeps 12000; a surface created while paused starts nothing and the next resume starts playback; a waiting request with position 0 survives a pause and resume; and an invalid surface passed to onSurfaceCreate leaves the request pending. An ordinary pause with nothing waiting should still save the player's current position.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL inside a video view through the application-wide VideoPlayerManager, showing
  * a play button while paused or buffering. Playback needs a valid Surface: when none exists,
- * play() sets a pending flag, and the surface-created callback runs play again. onPause and
+ * play() sets a pending flag, and the surface-created callback runs play again, or the next
+ * onResume does when the host is paused at that moment. onPause and
  * onResume are meant to follow the host's lifecycle. A pause that is not part of finishing saves
  * the position, and the next resume seeks back to it. The player listener also resizes the view to
  * the video's aspect ratio.
@@ -45,9 +46,14 @@
 
     private ImageView playButton;
     /**
-     * Set when play() finds no usable surface, and cleared once the deferred play has run.
+     * Set when play() finds no usable surface, and cleared just before the deferred play runs, so
+     * that play() can set it again if the surface is still not usable.
      */
     private boolean pendingPlay;
+    /**
+     * True between onPause and onResume. A deferred play waits for onResume during that time.
+     */
+    private boolean hostPaused;
 
     public static boolean isPendingPlay(VideoPreviewController videoPreviewController) {
         return videoPreviewController.pendingPlay;
@@ -65,14 +71,15 @@
 
         surface = videoView.getSurface();
         // When the surface appears, any play requested earlier runs now, for example an onResume
-        // that came before the view's surface existed.
+        // that came before the view's surface existed. While the host is paused the request is
+        // kept for the next onResume instead.
         videoView.setOnSurfaceListener(new XYSimpleVideoView.OnSurfaceListener() {
             @Override
             public void onSurfaceCreate(Surface videoSurface) {
                 setSurface(VideoPreviewController.this, videoSurface);
-                if (isPendingPlay(VideoPreviewController.this)) {
+                if (isPendingPlay(VideoPreviewController.this) && !hostPaused) {
+                    setPendingPlay(VideoPreviewController.this, false);
                     play();
-                    setPendingPlay(VideoPreviewController.this, false);
                 }
             }
 
@@ -105,7 +112,7 @@
 
     /**
      * Attaches the view's current surface if there is one, then plays only when a position was
-     * saved, so a resume with nothing saved leaves the player idle.
+     * saved or a deferred play is still waiting, so any other resume leaves the player idle.
      */
     private void privatePlay() {
         VideoPlayerManager videoPlayer = getVideoPlayer();
@@ -113,7 +120,8 @@
             videoPlayer.setSurface(videoView.getSurface());
         }
 
-        if (resumePosition > 0) {
+        if (resumePosition > 0 || pendingPlay) {
+            pendingPlay = false;
             play();
         }
     }
@@ -124,9 +132,12 @@
 
     private void releasePlayer(boolean forceStop) {
         VideoPlayerManager videoPlayerManager = getVideoPlayer();
+        // A deferred play has not sought to the saved position yet, so that position is still the
+        // right one and the player's own must not replace it.
+        boolean seekStillPending = pendingPlay && resumePosition > 0;
         // A finishing Activity passes forceStop, so no position is saved; in every other case the
-        // current position is kept for the next resume.
-        if (!forceStop) {
+        // current position is kept for the next resume, unless an earlier one is still unused.
+        if (!forceStop && !seekStillPending) {
             resumePosition = videoPlayerManager.getCurrentPosition();
         }
         videoPlayerManager.onStop();
@@ -260,12 +271,14 @@
     }
 
     public void onPause() {
+        hostPaused = true;
         Context activity = videoView.getContext();
         // forceStop is true only when the host is an Activity that is finishing.
         releasePlayer((activity instanceof Activity) && ((Activity) activity).isFinishing());
     }
 
     public void onResume() {
+        hostPaused = false;
         privatePlay();
     }
 }
